The tests for a paid order and for a cancelled order each write out the same payment scenario in full. They buy plan 2, change the order on the server, let WeChat answer OK, wait for the dialog and compare its title. Only a few details differ, and the repetition hides them. State the shared scenario once, so that each test shows only what is particular to it, with every current check kept.

paidOrderShowsSuccessAndAsksToRefreshTheUser and cancelledOrderShowsTheCancelDialog run the same steps in the same order. Each calls payPlan2, changes the order inside synchronized(TestEnv.server), calls weChatAnswers with ERR_OK, waits on activity.yesNoDialog and compares dialogTitle(activity) with a string resource. They differ in three details: the change made to the order, the expected title, and the extra refreshes.isNotEmpty() condition in the paid test. The order of the steps matters, because the status query has to find the order already changed. Today that ordering is maintained by hand in two places, and only the paid test explains it.

I put the sequence into one private helper next to dialogTitle, called assertDialogAfterPaying. It takes the title resource, an optional extra condition and a lambda that receives the order number. The lambda runs under the server lock inside the helper, so a test cannot forget the lock. The comment about changing the order before WeChat answers moves there too, worded so that it covers any status. dialogTitle stays a function of its own, since a test that waits for the dialog in another way can still need only the title.

The extra condition needs some care. A simpler helper would wait only for the dialog, and the paid test would then wait for the refresh separately. That would be slightly weaker than the present condition, which requires the dialog to be showing and the broadcast to have arrived at the same check. A dialog that closed before the refresh came would then go unnoticed. I therefore pass the condition in as alsoDone and combine it with isShowing() inside a single waitUntil. Its default returns true, so the cancelled test waits for exactly what it waits for now.

For the paid case, the lambda calls TestEnv.server.payOrder with the order number, ERR_OK is delivered, the wait ends once the dialog shows and refreshes holds an entry, and the title must equal R.string.pay_success. For the cancelled case, the lambda sets status to 2, the wait ends once the dialog shows, and the title must equal R.string.pay_cancel. Both give the same calls, waits and comparisons under the present lines and under the new ones. The receiver in the paid test is still registered before the purchase starts, so no broadcast can be missed.

The helper is only for payments that WeChat answers with ERR_OK after the order has changed on the server. I do not give it an error code parameter, because neither of these two tests needs one, and a test whose waiting works differently is clearer with its own steps written out. No new test is needed, since these two already pin down the behaviour. What has to hold is that both still fail if the page shows the wrong title, and that the paid one still fails if no refresh is broadcast.

@@ -103,6 +103,19 @@
 
     private fun dialogTitle(activity: VipOrderActivity) = activity.yesNoDialog.binding.titleText.text.toString()
 
+    /**
+     * Buys plan 2, lets settle change the order under the server's lock and has WeChat answer
+     * ERR_OK. Once the dialog shows and alsoDone holds, the dialog must carry the given title.
+     */
+    private fun assertDialogAfterPaying(titleId: Int, alsoDone: () -> Boolean = { true }, settle: (String) -> Unit) {
+        val (activity, orderNo) = payPlan2()
+        // The order changes before WeChat answers, so the page's status query finds it changed.
+        synchronized(TestEnv.server) { settle(orderNo) }
+        weChatAnswers(BaseResp.ErrCode.ERR_OK)
+        TestEnv.waitUntil { activity.yesNoDialog.isShowing() && alsoDone() }
+        assertEquals(app.getString(titleId), dialogTitle(activity))
+    }
+
     @Test
     fun planDetailFillsNameCodeDurationAndPrice() {
         val b = launch(2).viewBinding
@@ -140,24 +153,15 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context?, i: Intent?) { refreshes += i!!.action!! }
         }, IntentFilter("refresh_user_info"))
-        val (activity, orderNo) = payPlan2()
-        // The order is marked paid before WeChat answers, so the page's status query finds it
-        // paid.
-        synchronized(TestEnv.server) { TestEnv.server.payOrder(orderNo) }
-
-        weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        TestEnv.waitUntil { activity.yesNoDialog.isShowing() && refreshes.isNotEmpty() }
-        assertEquals(app.getString(R.string.pay_success), dialogTitle(activity))
+        assertDialogAfterPaying(R.string.pay_success, alsoDone = { refreshes.isNotEmpty() }) { orderNo ->
+            TestEnv.server.payOrder(orderNo)
+        }
     }
 
     @Test
     fun cancelledOrderShowsTheCancelDialog() {
-        val (activity, orderNo) = payPlan2()
         // With the order's status set to 2, the page answers with the pay_cancel title.
-        synchronized(TestEnv.server) { TestEnv.server.order(orderNo).status = 2 }
-        weChatAnswers(BaseResp.ErrCode.ERR_OK)
-        TestEnv.waitUntil { activity.yesNoDialog.isShowing() }
-        assertEquals(app.getString(R.string.pay_cancel), dialogTitle(activity))
+        assertDialogAfterPaying(R.string.pay_cancel) { orderNo -> TestEnv.server.order(orderNo).status = 2 }
     }
 
     @Test
